The shared restart callback accepts any pair of arguments for any variant and only checks them when Compose re-invokes it. A mismatch, such as swapping the change mask and the variant or passing the wrong objects, then surfaces as a ClassCastException deep inside recomposition, far from the code that built the callback. Construction should reject arguments that do not fit the chosen composable, with a message that names the variant and the expected type. Callers should also have a typed way to build each variant, so the mask and the variant cannot be swapped by accident.

The class stores a variant, two untyped arguments and a change mask. Only invoke interprets them. Variant 0 casts to FeatureItem and FeaturesScreenState and calls FeatureRow. Variant 1 casts to State and Modifier and calls WithdrawalMethodFaq. Every other variant casts to String and Function1 and calls InputField. The constructor takes the mask first and the variant second, and the comments already warn that swapping them sends the mask in as the variant. Nothing checks the stored arguments until the casts in invoke run. That happens during recomposition, so the stack trace points at Compose internals and not at whoever built the wrong instance.

Take an example. Today new FeatureScreenComposable(0, 2, Integer.valueOf(5), lambda) constructs without complaint. On the first restart, (String) this.first throws ClassCastException. With the new check, the constructor throws IllegalArgumentException reading "Variant 2 expects first to be java.lang.String but got java.lang.Integer". A swapped call shows the same pattern. Suppose a caller means mask 6 and variant 0 but writes new FeatureScreenComposable(0, 6, item, state). Today that silently becomes an InputField restart holding a FeatureItem. Now it fails at once, because variant 6 expects a String first.

I validate in the constructor and keep invoke as it is. One option is to catch ClassCastException in invoke and rethrow with more detail, but that still fails late, in the wrong place. Another is separate classes per composable, but that changes a type other code probably constructs directly. Validation at construction keeps the public constructor, the fields and invoke intact, and moves the failure to the right place. A private checkArguments mirrors the switch in invoke: the same three arms, including a default arm for every variant other than 0 and 1. A small requireType helper uses Class.isInstance and builds the message from the variant, the argument position and both class names.

I also add three static factories with typed parameters: forFeatureRow, forWithdrawalMethodFaq and forInputField. Each takes the two real arguments and then the change mask, and passes them to the constructor in its odd order. The compiler then checks the argument types, and the mask can no longer land in the variant slot. For InputField I pick variant 2, which already routes to the default arm. The default arm stays wide, because some callers probably use other values such as 7 and still need to reach InputField.

Null needs care. Today a null argument passes the casts in invoke, since casting null never throws. Whatever happens next is up to the composable. To avoid breaking a caller that passes null today, requireType skips the check when the value is null. The only new failure a caller sees is an IllegalArgumentException at construction for a non-null argument of the wrong type, which would have thrown ClassCastException later anyway. The check goes after the field assignments so the constructor body keeps its shape. The object is never published when it throws.

The comments need updating. The class header and the constructor Javadoc should say that arguments are checked at construction and that the factories are the safe entry point. The comment above the default arm currently says a wrong pairing only shows up as a ClassCastException when Compose runs the callback. That stops being true, so it should say the pairing is checked in the constructor. FeatureItem and FeaturesScreenState share this package, and State, Modifier and Function1 are already imported, so no new import is needed.

Tests should pin down several cases. Each factory should produce the variant that invoke routes to the matching composable, and should store the mask in changed. The constructor should reject a wrong first or second argument for variants 0, 1 and an arbitrary default value such as 7, and the message should name the variant and the expected class. Null arguments should still construct. A correctly typed call through the raw constructor should behave exactly as before.

@@ -2,7 +2,8 @@
  * A single restart callback shared by three composables. The variant fixed at construction decides
  * whether invoke calls FeatureRow, WithdrawalMethodFaq or InputField. The two stored arguments are
  * cast to that composable's parameter types and passed with the Composer and the adjusted change
- * mask.
+ * mask. The arguments are checked against those types when the callback is built, and the typed
+ * factories are the preferred way to build one.
  */
 package com.quavenor.debugmenu.debugmenu.feature;
 
@@ -27,13 +28,27 @@
 
     /**
      * The constructor takes the change mask first and the variant second, which differs from the
-     * field order. Swapping the two would send the mask in as the variant.
+     * field order. Swapping the two would send the mask in as the variant. Arguments that do not fit
+     * the composable chosen by the variant are rejected with an IllegalArgumentException.
      */
     public FeatureScreenComposable(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        checkArguments(i2, obj, obj2);
+    }
+
+    public static FeatureScreenComposable forFeatureRow(FeatureItem item, FeaturesScreenState state, int changed) {
+        return new FeatureScreenComposable(changed, 0, item, state);
+    }
+
+    public static FeatureScreenComposable forWithdrawalMethodFaq(State state, Modifier modifier, int changed) {
+        return new FeatureScreenComposable(changed, 1, state, modifier);
+    }
+
+    public static FeatureScreenComposable forInputField(String text, Function1 onValueChange, int changed) {
+        return new FeatureScreenComposable(changed, 2, text, onValueChange);
     }
 
     @Override
@@ -54,8 +69,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1 lands here, so both 2 and 7 call InputField with first
-            // as a String and second as a Function1. A wrong pairing of variant and arguments only
-            // shows up as a ClassCastException when Compose runs the callback.
+            // as a String and second as a Function1. A wrong pairing of variant and arguments is
+            // rejected by the constructor, before Compose ever runs the callback.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InputFieldKt.InputField((String) this.first, (Function1) this.second, composer, updateChangedFlags);
@@ -63,4 +78,30 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke so every variant is checked against the types it will be cast to.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, FeatureItem.class);
+                requireType(variant, "second", second, FeaturesScreenState.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, State.class);
+                requireType(variant, "second", second, Modifier.class);
+                break;
+            default:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void requireType(int variant, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
